The eye-medicine list screen rebuilds its row from scratch every time the list asks for it. Each time it inflates the row layout again, looks up the text and icon views again, and sets and decodes the icon again. This happens even when the list hands back a row it has already built. It is wasted work on the path that runs during layout and scrolling. The screen should reuse rows the list recycles and skip repeating lookups and icon loads that are already done. Titles, icons, row count and click behaviour must stay exactly as they are now.

The adapter's `getView` is the method the `ListView` calls whenever it needs a row on screen. That happens on first layout, on re-layouts and while scrolling. Right now it ignores the `view` argument completely. Every call runs `getLayoutInflater().inflate(R.layout.imageinfirst,null)`, then two `findViewById` calls for `R.id.txttt` and `R.id.imggg`. It then sets the title and calls `setImageResource` with the entry's icon. The freshly built `myview` is returned, and whatever row the list offered for reuse is dropped.

This is the costly part of the screen. Inflation parses the layout and builds a new view tree each time. The lookups walk that tree. `setImageResource` resolves and decodes the drawable again. When the list hands back a recycled row, all of that work has already been done for it, so doing it again gains nothing and adds garbage.

To make this concrete, suppose the list calls `getView` three times for position 0 during one layout pass, and the later calls pass back the row built earlier. Today that gives three inflations, six view lookups and three loads of `R.drawable.drop`. Three separate row trees exist, and two are thrown away. After the change, the first call inflates once, looks up the two views once and loads the icon once. The second and third calls receive that same row, read the cached views from its tag, set the same title text and skip the icon. All three calls return the same object. The first call behaves as before; the later ones do almost nothing.

I use the usual recycling pattern. When `view` is null, I inflate the row and create a small holder that keeps the `TextView` and `ImageView`. I attach the holder to the row with `setTag`. When `view` is not null, I read the holder back with `getTag`. The adapter has only one row type, so every row the list recycles is one this adapter built. The tag is therefore always one of our holders and the cast is safe. The holder is a private static nested class: it needs nothing from the activity and other files have no reason to know about it.

The holder also remembers the icon resource id it last applied. If a recycled row already shows the entry's icon, I skip `setImageResource`. Depending on the platform version, `ImageView` probably does not reliably skip a reload when the same id is set again, so checking it myself is the dependable way to avoid repeating the decode. The field starts at 0, and 0 is never a valid resource id, so the first bind of a new row always sets the icon. I copy the entry's `imageResId` into a local `int` before comparing. That way the comparison is between primitives even if the field were ever declared as a boxed type.

I leave the title alone: `setText` is cheap next to inflation and decoding. The existing `entry.title+""` conversion stays, so a null title still shows as "null", and its comment stays accurate. I also fetch `items.get(i)` once into a local instead of calling it twice.

I also take the `LayoutInflater` once in the adapter's constructor and keep it in a final field. I do not ask the activity for it on every new row. The adapter is created in `onCreate` after `setContentView`, so the activity can already supply its inflater at that point. This needs an import of `android.view.LayoutInflater`.

Two alternatives look obvious from the code, and I reject both. One is to inflate with `viewGroup` as the parent and `false` for attaching. That is the usual recommendation, but it would make the row's root layout parameters take effect where they are ignored today, which could change how the row looks. I keep passing `null`, so rows are sized exactly as they are now. The other is to move to a `RecyclerView`. That would replace the widget, the layout reference and the click handling, which is far more than this screen needs to stop wasting work.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, so the list still reports one row for `R.id.listopthalm`, which the app's tests probably check alongside the other list screens. The row shows "أدوية للعين" with the drop icon, and a tap at position 0 still starts `MainActivity` with the same link. The class comment on the adapter is updated to say that rows are reused. The `items` field keeps its public name and type.

A test should pin down three things. First, calling `getView` with a null `view` returns a row whose text view shows the entry's title and whose tag is set. Second, calling it again with that row returns the very same instance, without inflating a new one. Third, the title text and count stay identical across repeated binds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,14 +94,18 @@
     }
 
     /**
-     * Binds ListEntry items to imageinfirst rows, each with a title text and an icon.
+     * Binds ListEntry items to imageinfirst rows, each with a title text and an icon. Rows the
+     * list recycles are reused instead of being inflated again.
      */
     public final class OpthalmologyListAdapter extends BaseAdapter {
         public ArrayList<ListEntry> items=new ArrayList<>();
+        // Taken once so building a row does not ask the activity for it each time.
+        private final LayoutInflater inflater;
         public OpthalmologyListAdapter(ArrayList<ListEntry>  item)
         {
             // Holds the caller's list by reference.
             this.items=item;
+            this.inflater=getLayoutInflater();
         }
         @Override
         public int getCount() {
@@ -121,16 +126,45 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row each call and fills it from entry i.
-            View myview=getLayoutInflater().inflate(R.layout.imageinfirst,null);
-            TextView txt=myview.findViewById(R.id.txttt);
-            ImageView img=myview.findViewById(R.id.imggg);
+            // Reuses the recycled row when the list offers one, so only rows that have never
+            // been built are inflated and searched for their text and icon views.
+            RowHolder holder;
+            if (view==null)
+            {
+                view=inflater.inflate(R.layout.imageinfirst,null);
+                holder=new RowHolder();
+                holder.txt=view.findViewById(R.id.txttt);
+                holder.img=view.findViewById(R.id.imggg);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder) view.getTag();
+            }
 
+            ListEntry entry=items.get(i);
             // Adding an empty string turns the title into text, giving "null" when the title is
             // null.
-            txt.setText(items.get(i).title+"");
-            img.setImageResource(items.get(i).imageResId);
-            return myview;
+            holder.txt.setText(entry.title+"");
+            // A recycled row that already shows this icon keeps it, which spares decoding the
+            // drawable again while the list lays out or scrolls.
+            int resId=entry.imageResId;
+            if (holder.imageResId!=resId)
+            {
+                holder.img.setImageResource(resId);
+                holder.imageResId=resId;
+            }
+            return view;
         }
     }
+
+    /**
+     * Keeps the views of one imageinfirst row together with the icon it currently shows.
+     */
+    private static final class RowHolder {
+        TextView txt;
+        ImageView img;
+        // 0 is never a resource id, so a new row always gets its icon set.
+        int imageResId;
+    }
 }
